A score record row keeps showing stale text when the record held by its view model is replaced while the row is already bound. The row never listens to the view model's scoreRecord field, so the new description, time and points only appear after the view model is set again or everything is invalidated. The row should refresh by itself when that field gets a new record, and should follow only the view model it currently shows, so that a reused row does not keep listening to an old one. A missing record should still leave the existing text alone.

At present executeBindings checks that mViewModel is a ScoreRecordItemViewModel, reads scoreRecord.get() once, and writes the texts if the entity is not null. Nothing ties the binding to the field after that read. The super constructor is told there are 0 local fields, so the base class has no slot for a listener, and onFieldChange returns false whatever arrives. The comment at the top of the file says the same: a later change only shows after another setVariable or invalidateAll.

Take a row bound to a view model whose record has the description "Sign-in" and the time "2024-05-01". The view model then puts a different record in scoreRecord, with "Task done" and "2024-05-02". Under the present lines no listener exists, onFieldChange is never reached for that replacement, and the row goes on showing "Sign-in" and "2024-05-01". Under the new lines the replacement reaches onFieldChange with local field 0, the dirty bit 0x1L is set, the method returns true, the base class schedules a rebind, and the next executeBindings writes "Task done" and "2024-05-02".

The data binding library already has the means for this, so I use its registration mechanism and do not attach a callback of my own to the field. updateRegistration keeps one listener per local field, drops the old source when a different one is passed, and does nothing when the source is the same. A hand-made callback would need its own bookkeeping for all of that, and it would hold the row strongly, whereas the library's listener refers to the binding weakly. The local field count has to go from 0 to 1 along with it, because registering field 0 with no slots would index past the end of the listener array.

Registration belongs in executeBindings, not in setVariable. That method already runs on the rebind that follows a new view model, and it is where the type of mViewModel is checked. I register before calling get(). If the field changes just after the read, the listener is in place and another rebind follows. With the opposite order, a replacement that falls between the read and the registration would be lost until something else marked the binding dirty.

Reuse of rows matters here, since list rows are typically handed from one view model to another. Suppose a row moves from view model A to view model B. The next executeBindings passes B's field for local field 0, which detaches A's. If A's field changes before that pass runs, the worst outcome is one redundant rebind, and that rebind reads mViewModel, which is already B. When the view model is null or of another type I pass a null source, which unregisters whatever was there, so a row without a usable view model stops listening.

The handling of missing data stays as it is. A null or foreign view model still skips every write, and a null entity still leaves the old text in the views, also when the field is set to null after binding. Clearing the texts could be argued for, but it would be a different behaviour from the one existing rows rely on. A single dirty bit is still enough, because the rebind always copies everything from the one record.

There are limits to note. The listener covers replacement of the record in the field, not a setter called on the entity itself, so the comment at the top has to say that such an in-place change still needs setVariable or invalidateAll. The approach also requires scoreRecord to be an androidx Observable; it is probably an ObservableField, given its get() call, but that should be checked. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature.

A test should bind a row, run the pending bindings, replace the record, run them again and expect the new texts. It should also move the row to a second view model, replace the first one's record, and expect the second one's texts to remain. A third case should set the field to null and expect the earlier text to stay.

@@ -3,8 +3,9 @@
  * The constructors locate the views, clear their tags and call invalidateAll, which sets the
  * single dirty bit and schedules a rebind; setVariable stores the view model and does the same.
  * executeBindings clears the bit, then copies the description, time and points from the entity in
- * the view model's scoreRecord field. That field is never registered for change events, so a later
- * change to the entity only shows after another setVariable or invalidateAll.
+ * the view model's scoreRecord field. It also registers that field as local field 0, so putting
+ * another entity in it sets the dirty bit and schedules a rebind. A change made inside the same
+ * entity sends no event and only shows after another setVariable or invalidateAll.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import me.tx.miaodanjisu.BR;
@@ -58,7 +60,8 @@
   }
 
   private ItemScoreRecordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0);
+    // One local field is observed: index 0, the view model's scoreRecord.
+    super(bindingComponent, root, 1);
     this.mRootView = (View) bindings[0];
     // Each tag is cleared once its view is mapped; setRootTag then ties the root view to this
     // binding.
@@ -104,6 +107,13 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == 0) {
+      // scoreRecord holds another entity. Returning true makes the base class request the rebind.
+      synchronized (this) {
+        mDirtyFlags |= 0x1L;
+      }
+      return true;
+    }
     return false;
   }
 
@@ -112,10 +122,19 @@
     synchronized (this) {
       mDirtyFlags = 0;
     }
+    ScoreRecordItemViewModel viewModel = null;
+    Observable observedRecord = null;
+    if (mViewModel instanceof ScoreRecordItemViewModel) {
+      viewModel = (ScoreRecordItemViewModel) mViewModel;
+      observedRecord = viewModel.scoreRecord;
+    }
+    // Replaces the registration on a previous view model's field; a null source only drops it.
+    // This comes before the read below, so an entity set in between still triggers a rebind.
+    updateRegistration(0, observedRecord);
     // A null view model or one of another type skips every write, so the views keep whatever text
     // they showed before.
-    if (mViewModel instanceof ScoreRecordItemViewModel) {
-      ScoreRecordEntity entity = ((ScoreRecordItemViewModel) mViewModel).scoreRecord.get();
+    if (viewModel != null) {
+      ScoreRecordEntity entity = viewModel.scoreRecord.get();
       if (entity != null) {
         this.textDescribe.setText(entity.getScoreDescribe());
         this.textTime.setText(entity.getCreateTime());
